Predicates of any kind other than 0 or 1 refuse a retry only for connection failures on the screen named stickyActionsScreen, and that name is fixed. Other screens cannot get the same treatment. Let whoever constructs the predicate choose which screens refuse a retry after a connection failure, with the chosen names replacing the built-in one. Construction with only a kind must behave as it does today.

The default branch answers false in exactly one situation: the event's screen is named stickyActionsScreen and the exception is a NetworkException.Connection. The exception test is a general rule, but the screen name is a literal inside the condition, and the constructor accepts nothing except the kind byte. A caller who wants the same rule for a second screen therefore has no way to ask for it, although nothing else in the branch depends on that particular screen.

I could hand out another kind number for each new screen, but every value without its own case already lands in the default branch, so a new case would change what that value means today, and each further screen would need another one. Passing the names in at construction fits better. The existing constructor delegates with stickyActionsScreen as the only name, and a second constructor takes the kind followed by any number of names. The calls I know of pass a lone byte, 1 in one factory and 2 in another. Java prefers the fixed-arity constructor for such a call, so both still compile and get the old rule.

The names given replace the built-in one instead of extending it. That lets a caller drop stickyActionsScreen as well as add to it, at the price of having to repeat it when it is still wanted, which a comment should spell out. An empty array means this rule never refuses a retry. I copy the array so that a caller changing its own array later cannot alter a predicate already in use. Kinds 0 and 1 accept names through the same constructor but do not consult them, and the comment should say that too.

A null screen, or a screen without a name, needs care. Today the null name is compared with a non-null literal, so the answer should be true. Once names come from outside, a null among them could match a nameless screen, so I return true for a null screen name before comparing anything. I hold the name in a String local; the field is probably a String, given that it is compared with a literal. The class description also has to change, since it presents stickyActionsScreen as the only possible screen.

Take kind 2 and a screen named checkout with a NetworkException.Connection. Under the present condition the names differ, so the answer is true, and no constructor argument can change that. With checkout passed as a name, the loop finds it and the answer is false, while stickyActionsScreen on that same predicate now gives true. With the kind alone, checkout still gives true and stickyActionsScreen still gives false. Tests should pin those four results, plus a match on the second of two names, a listed screen with some other exception giving true, and a null screen giving true even when a null name is supplied.

@@ -3,7 +3,8 @@
  * three rules chosen by the kind byte fixed at construction. Kinds 0 and 1 answer false when any
  * of the event's components has the name declared by an AdminPanelComponent annotation on a config
  * model class, and true otherwise. Any other kind answers false only for a connection failure on
- * the screen named stickyActionsScreen.
+ * one of the screens named at construction, which is stickyActionsScreen alone unless the caller
+ * names others.
  */
 package unnamed;
 
@@ -13,9 +14,18 @@
 
 public final class NetworkRetryPredicate implements ErrorHandler3 {
     public final byte kind;
+    // Screens on which a connection failure is not retried; kinds 0 and 1 do not consult them.
+    private final String[] noRetryScreens;
 
     public NetworkRetryPredicate(byte kind) {
+        this(kind, "stickyActionsScreen");
+    }
+
+    // The given names replace stickyActionsScreen, so a caller that still wants it must pass it
+    // too. With an empty array the screen rule never answers false. Kinds 0 and 1 ignore the names.
+    public NetworkRetryPredicate(byte kind, String... noRetryScreens) {
         this.kind = kind;
+        this.noRetryScreens = noRetryScreens.clone();
     }
 
     @Override
@@ -60,13 +70,19 @@
             }
             default: {
                 DcScreenScheme screen = event.screen;
-                // Example: a screen named stickyActionsScreen with a NetworkException.Connection
-                // gives false; the same screen with another exception, or a null screen, gives
-                // true.
-                if (!MiscUtils3.safeEquals(screen != null ? screen.name : null, "stickyActionsScreen") || !(e instanceof NetworkException.Connection)) {
+                String screenName = screen != null ? screen.name : null;
+                // Example: a screen whose name is in noRetryScreens gives false with a
+                // NetworkException.Connection; the same screen with another exception, or a null
+                // screen, gives true.
+                if (screenName == null || !(e instanceof NetworkException.Connection)) {
                     return true;
                 }
-                return false;
+                for (String noRetryScreen : this.noRetryScreens) {
+                    if (MiscUtils3.safeEquals(screenName, noRetryScreen)) {
+                        return false;
+                    }
+                }
+                return true;
             }
         }
     }
